The pause menu's potion list and weapon list are built from two copies of the same code. The lower panels and arrows are drawn twice, the arrow flags are worked out twice, the list keys are handled twice, and the use and equip popups are also near copies. Any fix therefore has to be made in two places. The arrow rules also hard-code slot 39 as the last entry, so a list of any other size either reads past its end or stops early. I want one shared implementation for both lists, with the end bound taken from each list's own length. Behaviour should otherwise stay the same.

Today the pause menu has two item pages, the potion list in state 2 and the weapon list in state 8. Each has a popup, state 6 for "使用" and state 9 for "装备". The two lists differ in four small ways: which GameState array they index, which header frame the cursor sprite draws, what the top panel shows, and what the popup's first row does. Everything else is written out twice. That covers the two lower panels with name, quantity and description, the pair of bobbing arrows, the icon, the arrow-flag chain in update, the key switch for each list, and the popup key switch. The state 9 popup is even drawn inline in render while the state 6 popup has its own paintUseMenu method, and the only difference is one label.

The arrow-flag chain is the worst of the copies. It is three nested branches, and the comment above it has to explain why it works, noting that testing itemIndex == 39 first short-circuits so slot 40 is never read; in addition, the inner null test in the last branch can never fire. Working through the branches, itemIndex is never negative. The first branch sets canPrev to itemIndex != 0 and canNext to false when the next slot is missing or the index is 39. The second and third branches cover the case where the next slot is filled, and both give canNext true and canPrev equal to itemIndex > 0. So the whole chain reduces to two facts. canPrev is itemIndex > 0, and canNext is "a following slot exists and is filled".

The one place where the chain is more than clumsy is the literal 39. It assumes both arrays have exactly 40 slots. If potions were shorter, say 30 slots all filled, then at itemIndex 29 the test itemIndex == 39 fails and the code reads GameState.potions[30], which throws. If the arrays were longer, the arrow would stop at 39 even though more items follow. I take the bound from the array's own length, so the check reads itemIndex + 1 < length, with the length test first so the out-of-range slot is never read. For a 40-slot array this is the same as the old rule. At itemIndex 39 the old chain gives canPrev true and canNext false, and the new one gives canPrev 39 > 0, true, and canNext 40 < 40, false.

A second example is itemIndex 0 with slot 1 filled. The old chain fails its first two tests and takes the third branch, so canPrev is false and canNext is true. The new rule gives canPrev 0 > 0, false, and canNext 1 < length and slot 1 filled, true. With only slot 0 filled, the old chain takes the first branch and then its inner itemIndex == 0 test, so both flags are false. The new rule also gives false and false. These cases and the end-of-array case are what a test should pin down, together with one that shows the shorter-array case no longer throws.

To share the code I need a way to say which list is meant. The obvious idea is to pick the array once with a conditional and pass it around. That would force this class to name the element type of GameState.potions and GameState.weapons, which it never does today. The two arrays may well have different element types whose only common ground is the fields this class reads. A conditional over two unrelated array types would not even let me read name from the result. So I pass a boolean, weaponList, and make each field read its own small conditional. Each branch then has its own static type and only the String or int result is shared. isFilled and listLength are the two tiny readers built this way. The drawing helper pulls name, description and quantity into locals through the same kind of conditional.

I considered keying everything off this.state instead of a parameter. The popup states 6 and 9 need the same answer as the list states 2 and 8, though, and the return target differs, so a mapping from state to list would just be a second switch. An explicit weaponList argument, plus the popup state to open, keeps each call site in keyPressed to one line and shows at a glance which list and which popup it means.

Drawing splits cleanly. paintPotions and paintWeapons keep their top panels, which really differ: HP and inner values on one, equipped item and attack on the other. Both then call paintItemList for the shared lower half. That half is the two 115x30 panels at 60 and 92 past rowOffsets[3], the filled-slot labels and quantity at the same coordinates as now, the two arrow frames with the out-of-step bobbing, and the bottom-right icon. The draw order inside that half is unchanged, and so are the coordinates and numeric arguments. The popup becomes paintActionPopup with the first label as a parameter, and render passes "使用" in state 6 and "装备" in state 9. I rename paintUseMenu rather than keeping it, because it is private and only render called it.

For keys, listKeyPressed takes the normalized key. -7 returns to state 0. -5 opens the given popup state with actionIndex reset to 0, but only over a filled slot. -2 and -1 step itemIndex when canNext or canPrev allows. This is exactly what cases 2 and 8 did, minus the empty fall-through labels for -4 and -3, which did nothing. The moves still rely on the flags left by the last update. I keep that on purpose, because the existing comment shows it is the intended contract, and changing when the flags are computed is a separate question.

popupKeyPressed handles -2 and -1 with the same wrapping between rows 0 and 1. On -5 it runs the action when actionIndex is 0, then sets the state back to 2 or 8. The old switch on actionIndex only set the state for cases 0 and 1 and did nothing for other values. Since actionIndex is only ever written as 0 or 1 by these wrapping expressions and the resets, setting the state unconditionally after the optional action gives the same result.

The actions themselves get a little flatter. For a potion, the original if and else each called restore on enemy or hero and then called equipItem with identical arguments. In usePotion the choice of side is made only for restore, and the single equipItem call follows, so the order is still restore then equipItem. I leave the restore call in an if and else rather than a conditional receiver, since the class only ever relies on the two sides sharing innerCur and innerMax. For a weapon, both branches did the same four steps and differed only in the 1 or 0 passed to updateCombatStats. equipWeapon does unequipItem on the old item, replaces currentItem, calls equipItem, then updateCombatStats with secondSide ? 1 : 0, in the same order as before.

In update, states 2 and 8 each become one updateArrows call. The long explanatory comments move into the helper's doc, rewritten to describe the length bound instead of the literal 39. The comment in render that pointed at paintUseMenu's layout goes with that method, and the popup helper's doc now states the highlight positions. The field doc for canPrev and canNext still holds as written, since update still recomputes them in states 2 and 8.

The engine creates the menu and calls keyPressed, keyReleased, render, resume, init and update. None of those signatures or their visible effects change, and the public menuIndex and game fields are untouched. The save record still walks the two arrays side by side and is not part of this work, and nothing stored or loaded changes.

Edge cases left to confirm in a test are an empty list, where both lower panels stay blank, both arrows stay still and -5 does nothing, and using the last potion of a stack. In that case equipItem probably empties the slot, and the next update then recomputes the flags from the new contents exactly as it did before.

@@ -167,7 +167,7 @@
       case 6:
          // The popup is drawn after the list so that it sits on top of it.
          this.paintPotions(graphics);
-         this.paintUseMenu(graphics);
+         this.paintActionPopup(graphics, "使用");
       case 4:
       default:
          break;
@@ -192,13 +192,8 @@
          break;
       case 9:
          this.paintWeapons(graphics);
-         // Uses the same layout as paintUseMenu. The highlight sits at halfHeight-24 for row 0 and
-         // at halfHeight for row 1.
-         GameUtil.drawPanel(graphics, 58, 60, ScreenSize.halfWidth, ScreenSize.halfHeight, 1);
-         graphics.setColor(6749952);
-         graphics.fillRect(40 + this.originX, ScreenSize.halfHeight - 24 + this.actionIndex * 24, 48, 24);
-         GameUtil.drawLabel(graphics, "装备", GameUtil.font, ScreenSize.halfWidth, ScreenSize.halfHeight - 22, 17);
-         GameUtil.drawLabel(graphics, "离开", GameUtil.font, ScreenSize.halfWidth, ScreenSize.halfHeight + 2, 17);
+         // The popup over the weapon list differs from the potion popup only in its first label.
+         this.paintActionPopup(graphics, "装备");
       }
 
    }
@@ -237,21 +232,7 @@
       this.cursor.drawSprite(graphics, 0 + this.originX, -5 + this.rowOffsets[3], 4);
       GameUtil.drawLabel(graphics, PlayerData.currentItem.name, GameUtil.font, 64 + this.originX, 19 + this.rowOffsets[3], 0);
       GameUtil.drawNumber(graphics, this.images[1], 6, 7, 80 + this.originX, 43 + this.rowOffsets[3], PlayerData.attack, 2);
-      GameUtil.drawPanel(graphics, 115, 30, 5 + this.originX, 60 + this.rowOffsets[3], 0);
-      GameUtil.drawPanel(graphics, 115, 30, 5 + this.originX, 92 + this.rowOffsets[3], 0);
-      // An empty slot, as in an empty list, leaves both lower panels blank.
-      if (GameState.weapons[this.itemIndex] != null) {
-         GameUtil.drawLabel(graphics, GameState.weapons[this.itemIndex].name, GameUtil.font, 13 + this.originX, 67 + this.rowOffsets[3], 0);
-         GameUtil.drawLabel(graphics, GameState.weapons[this.itemIndex].description, GameUtil.font, 13 + this.originX, 99 + this.rowOffsets[3], 0);
-         GameUtil.drawNumber(graphics, this.images[1], 6, 7, 95 + this.originX, 73 + this.rowOffsets[3], GameState.weapons[this.itemIndex].quantity, 1);
-      }
-
-      // The up arrow moves upward by (tick+2)%3 pixels only when canPrev is set, and the down
-      // arrow moves downward by tick%3 only when canNext is set. The +2 puts the two arrows out of
-      // step.
-      ImageRenderer.drawFrame(graphics, this.images[0], 1, 13, 8, ScreenSize.halfWidth - 6, 62 - (this.canPrev ? (this.tick + 2) % 3 : 0) + this.rowOffsets[3]);
-      ImageRenderer.drawFrame(graphics, this.images[0], 0, 13, 8, ScreenSize.halfWidth - 6, 83 + (this.canNext ? this.tick % 3 : 0) + this.rowOffsets[3]);
-      ImageRenderer.drawFrame(graphics, this.images[2], 0, 16, 16, ScreenSize.width - 24, ScreenSize.height - 20 - (this.tick % 5 > 3 ? 2 : 0));
+      this.paintItemList(graphics, true);
    }
 
    /**
@@ -268,28 +249,68 @@
       GameUtil.drawNumber(graphics, this.images[1], 6, 7, 63 + this.originX, 45 + this.rowOffsets[3], (this.secondSide ? GameState.enemy : GameState.hero).innerCur, 2);
       ImageRenderer.drawFrame(graphics, this.images[1], 10, 6, 7, 69 + this.originX, 45 + this.rowOffsets[3]);
       GameUtil.drawNumber(graphics, this.images[1], 6, 7, 87 + this.originX, 45 + this.rowOffsets[3], (this.secondSide ? GameState.enemy : GameState.hero).innerMax, 2);
+      this.paintItemList(graphics, false);
+   }
+
+   /**
+    * Draws the two-row popup shared by both item lists, with label on the first row and the leave
+    * text on the second. The highlight follows actionIndex at 24-pixel steps, sitting at
+    * halfHeight-24 for row 0 and at halfHeight for row 1.
+    */
+   private final void paintActionPopup(Graphics graphics, String label) {
+      GameUtil.drawPanel(graphics, 58, 60, ScreenSize.halfWidth, ScreenSize.halfHeight, 1);
+      graphics.setColor(6749952);
+      graphics.fillRect(40 + this.originX, ScreenSize.halfHeight - 24 + this.actionIndex * 24, 48, 24);
+      GameUtil.drawLabel(graphics, label, GameUtil.font, ScreenSize.halfWidth, ScreenSize.halfHeight - 22, 17);
+      GameUtil.drawLabel(graphics, "离开", GameUtil.font, ScreenSize.halfWidth, ScreenSize.halfHeight + 2, 17);
+   }
+
+   /**
+    * Reports whether slot i of GameState.weapons, when weaponList is set, or of GameState.potions
+    * otherwise, holds an item.
+    */
+   private final boolean isFilled(boolean weaponList, int i) {
+      return weaponList ? GameState.weapons[i] != null : GameState.potions[i] != null;
+   }
+
+   private final int listLength(boolean weaponList) {
+      return weaponList ? GameState.weapons.length : GameState.potions.length;
+   }
+
+   /**
+    * Recomputes canPrev and canNext for the list shown in states 2 and 8. The previous arrow is
+    * live whenever itemIndex is past slot 0, and the next arrow only while a following slot exists
+    * and is filled. The length is tested first, so the slot past the end is never read. With slot
+    * 1 filled and index 0, canPrev is false and canNext is true; at the last slot canNext is false.
+    */
+   private final void updateArrows(boolean weaponList) {
+      this.canPrev = this.itemIndex > 0;
+      this.canNext = this.itemIndex + 1 < this.listLength(weaponList) && this.isFilled(weaponList, this.itemIndex + 1);
+   }
+
+   /**
+    * Draws the lower half shared by both item lists: the name and quantity panel, the description
+    * panel, the two arrows and the bobbing icon. weaponList picks GameState.weapons over
+    * GameState.potions. An empty slot, as in an empty list, leaves both lower panels blank.
+    */
+   private final void paintItemList(Graphics graphics, boolean weaponList) {
       GameUtil.drawPanel(graphics, 115, 30, 5 + this.originX, 60 + this.rowOffsets[3], 0);
       GameUtil.drawPanel(graphics, 115, 30, 5 + this.originX, 92 + this.rowOffsets[3], 0);
-      if (GameState.potions[this.itemIndex] != null) {
-         GameUtil.drawLabel(graphics, GameState.potions[this.itemIndex].name, GameUtil.font, 13 + this.originX, 67 + this.rowOffsets[3], 0);
-         GameUtil.drawLabel(graphics, GameState.potions[this.itemIndex].description, GameUtil.font, 13 + this.originX, 99 + this.rowOffsets[3], 0);
-         GameUtil.drawNumber(graphics, this.images[1], 6, 7, 95 + this.originX, 73 + this.rowOffsets[3], GameState.potions[this.itemIndex].quantity, 1);
-      }
-
+      if (this.isFilled(weaponList, this.itemIndex)) {
+         String name = weaponList ? GameState.weapons[this.itemIndex].name : GameState.potions[this.itemIndex].name;
+         String description = weaponList ? GameState.weapons[this.itemIndex].description : GameState.potions[this.itemIndex].description;
+         int quantity = weaponList ? GameState.weapons[this.itemIndex].quantity : GameState.potions[this.itemIndex].quantity;
+         GameUtil.drawLabel(graphics, name, GameUtil.font, 13 + this.originX, 67 + this.rowOffsets[3], 0);
+         GameUtil.drawLabel(graphics, description, GameUtil.font, 13 + this.originX, 99 + this.rowOffsets[3], 0);
+         GameUtil.drawNumber(graphics, this.images[1], 6, 7, 95 + this.originX, 73 + this.rowOffsets[3], quantity, 1);
+      }
+
+      // The up arrow moves upward by (tick+2)%3 pixels only when canPrev is set, and the down
+      // arrow moves downward by tick%3 only when canNext is set. The +2 puts the two arrows out of
+      // step.
       ImageRenderer.drawFrame(graphics, this.images[0], 1, 13, 8, ScreenSize.halfWidth - 6, 62 - (this.canPrev ? (this.tick + 2) % 3 : 0) + this.rowOffsets[3]);
       ImageRenderer.drawFrame(graphics, this.images[0], 0, 13, 8, ScreenSize.halfWidth - 6, 83 + (this.canNext ? this.tick % 3 : 0) + this.rowOffsets[3]);
       ImageRenderer.drawFrame(graphics, this.images[2], 0, 16, 16, ScreenSize.width - 24, ScreenSize.height - 20 - (this.tick % 5 > 3 ? 2 : 0));
-   }
-
-   /**
-    * Draws a two-row popup whose highlight follows actionIndex at 24-pixel steps.
-    */
-   private final void paintUseMenu(Graphics graphics) {
-      GameUtil.drawPanel(graphics, 58, 60, ScreenSize.halfWidth, ScreenSize.halfHeight, 1);
-      graphics.setColor(6749952);
-      graphics.fillRect(40 + this.originX, ScreenSize.halfHeight - 24 + this.actionIndex * 24, 48, 24);
-      GameUtil.drawLabel(graphics, "使用", GameUtil.font, ScreenSize.halfWidth, ScreenSize.halfHeight - 22, 17);
-      GameUtil.drawLabel(graphics, "离开", GameUtil.font, ScreenSize.halfWidth, ScreenSize.halfHeight + 2, 17);
    }
 
    /**
@@ -329,27 +350,7 @@
       ++this.frameCount;
       switch(this.state) {
       case 2:
-         // Testing 39 first short-circuits, so potions[40] is never read. With slots 0 and 1
-         // filled and index 1, slot 2 is null, so canPrev is true and canNext is false. At index 0
-         // with slot 1 filled, the first two branches fail and the third gives canNext true.
-         if (this.itemIndex == 39 || GameState.potions[this.itemIndex + 1] == null) {
-            this.canPrev = true;
-            this.canNext = false;
-            if (this.itemIndex == 0) {
-               this.canPrev = false;
-               this.canNext = false;
-            }
-         } else if (this.itemIndex > 0 && GameState.potions[this.itemIndex + 1] != null) {
-            this.canPrev = true;
-            this.canNext = true;
-         } else if (this.itemIndex == 0) {
-            this.canPrev = false;
-            this.canNext = true;
-            if (GameState.potions[this.itemIndex + 1] == null) {
-               this.canPrev = false;
-               this.canNext = false;
-            }
-         }
+         this.updateArrows(false);
          break;
       case 3:
          // Hides the confirmation after more than 10 updates since the save reset tick.
@@ -367,24 +368,7 @@
          break;
       case 8:
          // Uses the same arrow rules as the potion list, applied to GameState.weapons.
-         if (this.itemIndex == 39 || GameState.weapons[this.itemIndex + 1] == null) {
-            this.canPrev = true;
-            this.canNext = false;
-            if (this.itemIndex == 0) {
-               this.canPrev = false;
-               this.canNext = false;
-            }
-         } else if (this.itemIndex > 0 && GameState.weapons[this.itemIndex + 1] != null) {
-            this.canPrev = true;
-            this.canNext = true;
-         } else if (this.itemIndex == 0) {
-            this.canPrev = false;
-            this.canNext = true;
-            if (GameState.weapons[this.itemIndex + 1] == null) {
-               this.canPrev = false;
-               this.canNext = false;
-            }
-         }
+         this.updateArrows(true);
          break;
       case 4:
       case 5:
@@ -448,33 +432,7 @@
          }
          break;
       case 2:
-         switch(KeyState.normalizeKey(keyCode)) {
-         case -7:
-            this.state = 0;
-            break;
-         case -5:
-            // The popup opens only over a filled slot; on an empty slot the key falls through to
-            // break and does nothing.
-            if (GameState.potions[this.itemIndex] != null) {
-               this.state = 6;
-               this.actionIndex = 0;
-            }
-         case -4:
-         case -3:
-         default:
-            break;
-         case -2:
-            // These moves rely on the flags computed in the last update, which keeps itemIndex on
-            // filled slots.
-            if (this.canNext) {
-               ++this.itemIndex;
-            }
-            break;
-         case -1:
-            if (this.canPrev) {
-               --this.itemIndex;
-            }
-         }
+         this.listKeyPressed(KeyState.normalizeKey(keyCode), false, 6);
          break;
       case 3:
          // While the confirmation is showing, all keys are ignored.
@@ -554,36 +512,7 @@
       case 4:
          break;
       case 6:
-         switch(KeyState.normalizeKey(keyCode)) {
-         case -5:
-            switch(this.actionIndex) {
-            case 0:
-               // Applies the item's life and magic bonuses to whichever side is shown, then
-               // passes the item to equipItem.
-               if (this.secondSide) {
-                  GameState.enemy.restore(GameState.potions[this.itemIndex].hpBonus, GameState.potions[this.itemIndex].magicBonus);
-                  GameUtil.equipItem(GameState.potions[this.itemIndex], this.itemIndex, 1);
-               } else {
-                  GameState.hero.restore(GameState.potions[this.itemIndex].hpBonus, GameState.potions[this.itemIndex].magicBonus);
-                  GameUtil.equipItem(GameState.potions[this.itemIndex], this.itemIndex, 1);
-               }
-            // Choosing "use" falls through here too, so both choices return to the potion list.
-            case 1:
-               this.state = 2;
-            default:
-               break;
-            }
-         case -4:
-         case -3:
-         default:
-            break;
-         case -2:
-            // The popup has two rows, and moving either way wraps between them.
-            this.actionIndex = ++this.actionIndex > 1 ? 0 : this.actionIndex;
-            break;
-         case -1:
-            this.actionIndex = --this.actionIndex < 0 ? 1 : this.actionIndex;
-         }
+         this.popupKeyPressed(KeyState.normalizeKey(keyCode), false);
          break;
       case 7:
          switch(KeyState.normalizeKey(keyCode)) {
@@ -600,68 +529,92 @@
          }
          break;
       case 8:
-         switch(KeyState.normalizeKey(keyCode)) {
-         case -7:
-            this.state = 0;
-            break;
-         case -5:
-            // Opens the popup only over a filled slot, just as the potion list does.
-            if (GameState.weapons[this.itemIndex] != null) {
-               this.state = 9;
-               this.actionIndex = 0;
+         this.listKeyPressed(KeyState.normalizeKey(keyCode), true, 9);
+         break;
+      case 9:
+         this.popupKeyPressed(KeyState.normalizeKey(keyCode), true);
+      }
+
+   }
+
+   /**
+    * Handles a normalized key on either item list. -7 returns to the main list, and -5 opens
+    * popupState with actionIndex reset to 0, but only over a filled slot. -2 and -1 move
+    * itemIndex; these moves rely on the flags computed in the last update, which keeps itemIndex
+    * on filled slots.
+    */
+   private final void listKeyPressed(int key, boolean weaponList, int popupState) {
+      switch(key) {
+      case -7:
+         this.state = 0;
+         break;
+      case -5:
+         if (this.isFilled(weaponList, this.itemIndex)) {
+            this.state = popupState;
+            this.actionIndex = 0;
+         }
+         break;
+      case -2:
+         if (this.canNext) {
+            ++this.itemIndex;
+         }
+         break;
+      case -1:
+         if (this.canPrev) {
+            --this.itemIndex;
+         }
+      }
+   }
+
+   /**
+    * Handles a normalized key on either popup. The popup has two rows, and moving either way wraps
+    * between them. Confirming row 0 equips the weapon or uses the potion; either row then returns
+    * to the list the popup was opened from.
+    */
+   private final void popupKeyPressed(int key, boolean weaponList) {
+      switch(key) {
+      case -5:
+         if (this.actionIndex == 0) {
+            if (weaponList) {
+               this.equipWeapon();
+            } else {
+               this.usePotion();
             }
-         case -4:
-         case -3:
-         default:
-            break;
-         case -2:
-            if (this.canNext) {
-               ++this.itemIndex;
-            }
-            break;
-         case -1:
-            if (this.canPrev) {
-               --this.itemIndex;
-            }
-         }
-         break;
-      case 9:
-         switch(KeyState.normalizeKey(keyCode)) {
-         case -5:
-            switch(this.actionIndex) {
-            case 0:
-               if (this.secondSide) {
-                  // The old item is released before currentItem is replaced, so the item released
-                  // is the one that was worn. The stats are then recomputed, passing 1 for the
-                  // second side and 0 otherwise.
-                  GameUtil.unequipItem(PlayerData.currentItem);
-                  PlayerData.currentItem = GameState.weapons[this.itemIndex];
-                  GameUtil.equipItem(GameState.weapons[this.itemIndex], this.itemIndex, 1);
-                  PlayerData.updateCombatStats(1);
-               } else {
-                  GameUtil.unequipItem(PlayerData.currentItem);
-                  PlayerData.currentItem = GameState.weapons[this.itemIndex];
-                  GameUtil.equipItem(GameState.weapons[this.itemIndex], this.itemIndex, 1);
-                  PlayerData.updateCombatStats(0);
-               }
-            // Choosing "equip" also falls through and returns to the weapon list.
-            case 1:
-               this.state = 8;
-            default:
-               break;
-            }
-         case -4:
-         case -3:
-         default:
-            break;
-         case -2:
-            this.actionIndex = ++this.actionIndex > 1 ? 0 : this.actionIndex;
-            break;
-         case -1:
-            this.actionIndex = --this.actionIndex < 0 ? 1 : this.actionIndex;
-         }
-      }
-
+         }
+
+         this.state = weaponList ? 8 : 2;
+         break;
+      case -2:
+         this.actionIndex = ++this.actionIndex > 1 ? 0 : this.actionIndex;
+         break;
+      case -1:
+         this.actionIndex = --this.actionIndex < 0 ? 1 : this.actionIndex;
+      }
+   }
+
+   /**
+    * Applies the selected potion's life and magic bonuses to whichever side is shown, then passes
+    * the item to equipItem.
+    */
+   private final void usePotion() {
+      if (this.secondSide) {
+         GameState.enemy.restore(GameState.potions[this.itemIndex].hpBonus, GameState.potions[this.itemIndex].magicBonus);
+      } else {
+         GameState.hero.restore(GameState.potions[this.itemIndex].hpBonus, GameState.potions[this.itemIndex].magicBonus);
+      }
+
+      GameUtil.equipItem(GameState.potions[this.itemIndex], this.itemIndex, 1);
+   }
+
+   /**
+    * The old item is released before currentItem is replaced, so the item released is the one
+    * that was worn. The stats are then recomputed, passing 1 for the second side and 0 otherwise.
+    */
+   private final void equipWeapon() {
+      GameUtil.unequipItem(PlayerData.currentItem);
+      PlayerData.currentItem = GameState.weapons[this.itemIndex];
+      GameUtil.equipItem(GameState.weapons[this.itemIndex], this.itemIndex, 1);
+      PlayerData.updateCombatStats(this.secondSide ? 1 : 0);
    }
 
    public final void keyReleased(int key) {
